An actor can only turn a point from its parent's coordinates into its own, one level at a time. That conversion is protected, and nothing goes the other way. Code that places a popup beside an actor, or checks where a touch landed inside a nested actor, has to walk the parent chain by hand and redo the rotation and scale maths. Subclasses in other packages cannot do even that, because they cannot call the conversion on a parent.

Actors should offer public conversions between their own coordinates and the stage's, in both directions.

The actor today knows one coordinate step. parentToLocal subtracts the position and the origin from a point, turns the offset by minus the rotation, divides by the scale and adds the origin back. The result is the point in the actor's own box, which is what hit expects. Group uses this for each child while it hit-tests downwards, so input reaches the right actor. The step runs one way only, covers one level, and is protected.

That leaves two gaps. The first is that there is no inverse. Given a point in an actor's own coordinates, such as its top-right corner or the spot where a touchDown arrived, nothing says where that point lies in the parent. The second is that there is no way to chain the step across several levels. Protected access makes this worse. MaElement lives in another package, so it can call parentToLocal on itself but not on the Group above it, and a walk up the chain cannot be written there at all.

I want three pieces. localToParent is the exact inverse of parentToLocal and stays protected next to it, since it is the same kind of single-level building block. localToStage applies localToParent to this actor and then to each ancestor in turn. stageToLocal runs the other way: it first converts through the parent, recursively, and then through this actor's own parentToLocal, so the transforms are undone from the top down. Both public methods change the given Vector2 in place, like parentToLocal, and also return it so a caller can chain the call.

For the inverse, I reverse the order of the steps in parentToLocal. I subtract the origin, multiply by the scale, turn the offset by plus the rotation, then add the origin and the position back. I checked the rotation algebra. The forward step gives rx = px cos + py sin and ry = py cos − px sin. Then rx cos − ry sin gives back px, and rx sin + ry cos gives back py. So turning by plus the rotation with the usual matrix undoes it exactly. The comment in parentToLocal uses the example of a 90 degree turn taking the offset 0, 10 to 10, 0. In the new method, 10, 0 goes back to 0, 10, and I state that mirror example in its comment.

I considered doing the chain inside Group, or handing stage coordinates around as a separate type. But the transform data all lives on Actor, and parent is already typed as Group, which is an Actor. So a loop over actor.parent inside Actor reaches every level, and it can call the protected method on other Actor instances because they are the same class. Keeping it here also means Label, MaElement and any other subclass get the methods without extra code.

Here is an example with plain translation. An actor sits at x 100, y 50 inside a group at x 20, y 30, with no rotation and unit scale. The local point 5, 5 goes through the actor's localToParent to 105, 55, then through the group's to 125, 85. Calling stageToLocal on 125, 85 first lets the group's parentToLocal take it to 105, 55, then the actor's takes it to 5, 5. Today neither direction has a public method. A caller gets 5, 5 only by writing the subtraction itself, and that breaks as soon as anything rotates.

Here is a second example with the transform parts. The actor sits at 0, 0 with origin 0, 0, rotation 90 and scale 2. localToParent of 10, 0 scales it to 20, 0 and turns it to about 0, 20. Float cosine of 90 degrees is not exactly zero, so the result carries a tiny error. parentToLocal of 0, 20 turns it to about 20, 0 and divides by the scale to get 10, 0. The round trip closes up to float rounding, and a test should compare with a small tolerance rather than exactly.

I need to settle what "stage" means. Both public methods apply every transform up to and including the topmost ancestor, which has no parent. For an actor on a stage, that ancestor is probably the stage's root group. If the root keeps the default transform, its step is the identity, so the result is in stage coordinates. If someone moves the root, including its step matches how a child's transform is applied under its parent. I still have to check whether Stage feeds raw points to the root or passes them through the root's parentToLocal first. For an actor that is not attached anywhere, both methods reduce to a single step, into the coordinates of its own parent space. I describe this in the javadoc instead of treating it as an error.

There are some edge cases. A zero scale anywhere in the chain makes parentToLocal divide by zero, so stageToLocal yields infinity or NaN for that actor and anything below it. That matches what hit-testing through such an actor already does. localToStage only multiplies, so it stays finite and collapses the point onto the origin line. Visibility and touchable play no part, because these are pure geometry. The recursion depth in stageToLocal equals the nesting depth, which is small for a scene graph.

Nothing that exists today changes. parentToLocal keeps its body and signature, hit is untouched, and Group and Stage continue to call what they call now. The new names do not collide with anything the actor already has. I also update the two descriptive comments at the top, because they currently name no conversion but parentToLocal. Its own javadoc gains a pointer to its inverse.

A test should build a group holding an actor, with a non-trivial position, origin, rotation and scale on both. It should then assert that stageToLocal of localToStage returns the starting point within a small epsilon, and the reverse. It should pin the plain translation example above exactly, and check the 90 degree, scale 2 case against 0, 20 with a tolerance. A last case should check that an unparented actor converts through only its own transform.

@@ -2,7 +2,8 @@
  * Base scene-graph node: holds transform, tint and flags, runs its Action list each frame, and
  * answers hit tests in its own coordinates. Group extends it with children. Stage routes input
  * through hit, parentToLocal and the touch methods. draw and the touch methods do nothing here,
- * for subclasses to override.
+ * for subclasses to override. localToStage and stageToLocal carry a point between an actor's own
+ * coordinates and the stage's through every ancestor.
  */
 package ixbevik.oldscene2d;
 
@@ -14,7 +15,8 @@
 
 /**
  * A thing on the stage. Position, scale and rotation are in the parent's coordinates; scale and
- * rotation turn about the origin.
+ * rotation turn about the origin. Points can be carried between the actor's own coordinates and
+ * the stage's with localToStage and stageToLocal.
  */
 public class Actor {
     public Group parent;
@@ -84,7 +86,26 @@
         if (parent != null) parent.removeActor(this);
     }
 
-    /** Turns a point in the parent's coordinates into this actor's own coordinates. */
+    /** Turns a point in this actor's own coordinates into stage coordinates, through this actor's
+     * transform and then every ancestor's up to the topmost one. Without a parent only this
+     * actor's transform applies. Changes the point in place and returns it. */
+    public Vector2 localToStage(Vector2 point) {
+        for (Actor actor = this; actor != null; actor = actor.parent)
+            actor.localToParent(point);
+        return point;
+    }
+
+    /** Turns a point in stage coordinates into this actor's own coordinates, undoing the topmost
+     * ancestor's transform first and this actor's last; the inverse of localToStage. Changes the
+     * point in place and returns it. */
+    public Vector2 stageToLocal(Vector2 point) {
+        if (parent != null) parent.stageToLocal(point);
+        parentToLocal(point);
+        return point;
+    }
+
+    /** Turns a point in the parent's coordinates into this actor's own coordinates; localToParent
+     * is its inverse. */
     protected void parentToLocal(Vector2 point) {
         float px = point.x - x - originX;
         float py = point.y - y - originY;
@@ -101,4 +122,23 @@
         point.x = px / scaleX + originX;
         point.y = py / scaleY + originY;
     }
+
+    /** Turns a point in this actor's own coordinates into the parent's coordinates; the inverse
+     * of parentToLocal. */
+    protected void localToParent(Vector2 point) {
+        float px = (point.x - originX) * scaleX;
+        float py = (point.y - originY) * scaleY;
+        // Applies the rotation by turning the offset by +rotation; e.g. at 90 degrees an offset of
+        // 10, 0 from the origin becomes 0, 10, the reverse of what parentToLocal does.
+        if (rotation != 0) {
+            double rad = Math.toRadians(rotation);
+            float cos = (float) Math.cos(rad);
+            float sin = (float) Math.sin(rad);
+            float rx = px * cos - py * sin;
+            py = px * sin + py * cos;
+            px = rx;
+        }
+        point.x = px + originX + x;
+        point.y = py + originY + y;
+    }
 }
